A reduction entry accepts any number for its three counters and its two sale totals. A counter of -1, a gross sale of -150.00 or a total of NaN is stored silently and only shows up later, when the entry is read and its origin is hard to trace. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the stored value untouched. Null, zero and tiny below-zero residues from double arithmetic must still be accepted unchanged. The three adjustment amounts stay unchecked, because their sign convention is not settled.

The setters for contadorReinicio, contadorCRZ, ultimoCOO, valorVendaBruta and valorTotalGeral each do a plain assignment. Whatever boxed number arrives becomes the value of the entry, and the matching getter hands it back. Nothing separates a plausible reading from an impossible one, so the entry cannot tell its reader that something went wrong on the way in.

That matters because these five fields have a natural lower bound. A counter counts upwards, so a value below zero has no meaning, and neither does a gross sale or a grand total that is truly negative. A total that is NaN or infinite is worse, because it survives later arithmetic and contaminates any sum it joins. These are signs of a bad conversion or a faulty calculation, not unusual days.

The damage is mostly one of distance. RegC400 exposes a list of these entries, so a bad number probably sits in that list for a while before something formats it. By then the code that supplied it has finished. Refusing the value in the setter puts the failure in the stack of whoever passed it, which is the most useful place to learn about it.

Take setContadorCRZ with -1 on a fresh entry. Today the call returns normally and getContadorCRZ gives -1. With the check in place the same call throws IllegalArgumentException with the text "contadorCRZ must not be negative: -1", and the getter still gives null. With 0 or 37 both behaviours agree: the value is stored and read back as it was passed.

For the totals, setValorVendaBruta with -150.0 is accepted at present and read back as -150.0. Under the new rule it fails with "valorVendaBruta must not be negative: -150.0". Passing Double.NaN fails with "valorVendaBruta must be a finite amount: NaN". The finite test has to be explicit, because every ordered comparison with NaN is false and a simple below-zero check would let it through.

There is one trap with doubles that I want to avoid. A caller that derives a total by subtraction can land a hair under zero: 0.3 minus 0.1 three times gives about -2.8E-17 rather than 0. That is a legitimate zero, and throwing on it would break a caller that does nothing wrong. So a finite total is refused only when it is at or below minus half a cent, the point from which it stands for at least one cent under zero.

The consequence is a precise boundary: -0.004 is accepted and -0.005 is refused. I keep the accepted residue exactly as passed instead of snapping it to zero. Snapping would change what the getter returns for input that works today, and formatting is not the job of this class. Counters are whole numbers, so they need no such tolerance and anything below zero is refused.

Null has to keep passing. The header says that no numeric field has a default and that each reads null until set, so null is the established way to say that a value is absent. A caller that copies a missing value into the setter, or clears a field on purpose, is behaving properly. Both checks therefore let null through before they unbox anything, which also avoids turning an absent value into a NullPointerException.

I considered clamping negative values to zero and decided against it. A clamped counter or total looks valid and hides the fault for good, which is worse than the present behaviour, where at least the odd number remains visible. I also considered one validation method to be called once the entry is complete, but that relies on every caller remembering it and loses the place where the bad value came in.

A rule tying the two totals together is tempting, since a gross sale larger than the grand total looks wrong. I leave it out, because a setter sees only one value at a time and callers are free to set the totals in either order. Such a check would reject a correct entry halfway through being filled. Each field is judged on its own value alone.

The adjustment amounts stay out of scope, and the header comment says so. Some code may well record a cancellation or a discount as a negative number and some as a positive one, and nothing here settles which is right. Rejecting either sign would be a guess. That also means a NaN adjustment is still stored as given; tightening those fields should wait until the convention is clear.

The counter rule and the total rule each live in one private static helper that takes the field name and the value and returns the same value. The setters then assign the result. Because the helper runs before the assignment, a refused call leaves the earlier value in place: an entry holding 1200.0 as valorTotalGeral still holds 1200.0 after a rejected attempt to set -1.0. The signatures of the setters stay as they are, and the exception is unchecked, so callers compile as before.

The visible difference is that code which used to store a bad value quietly now gets an exception. If the entries are filled from saved readings, a damaged row would stop that work instead of passing through. I think that is right for figures of this kind, but it still has to be checked whether the code that fills the entries should catch the exception and say which reading was at fault.

Tests should pin down null, zero and a positive value for every one of the five setters, and the exception with its field name for -1 on each counter. For both totals they should cover NaN, both infinities, -150.0, the pair -0.004 and -0.005, and the subtraction residue coming back unchanged. One more case should set a good value, attempt a bad one and confirm that the good one remains. A negative adjustment amount should still be accepted.

@@ -4,6 +4,11 @@
  * created empty in the constructor, and a single RegC410 that starts null. The getters return the
  * live lists, so callers fill them by adding to the returned list. No numeric field has a default,
  * so each reads null until set.
+ *
+ * The three counters and the two sale totals are checked when set: a negative counter, a negative
+ * total, or a total that is not a finite number is refused with IllegalArgumentException and the
+ * stored value stays as it was. Null is still accepted. The three adjustment amounts are stored as
+ * given, because nothing here settles which sign they carry.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public class RegC405 {
+
+	/**
+	 * Half a cent. A total above minus this amount still stands for zero: it is a residue of double
+	 * arithmetic, not a negative total.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
 
 	private Long idReducaoZ;
 	/**
@@ -57,6 +68,46 @@
 		this.livrosFiscais = new ArrayList<RegC490>();
 	}
 
+	/**
+	 * Checks a counter before it is stored. Null passes, since it means that the counter is absent,
+	 * and so does zero.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 * @param valor value handed to the setter
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Long validarContador(String campo, Long valor) {
+		if (valor != null && valor.longValue() < 0L) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks a sale total before it is stored. Null passes, since it means that the total is
+	 * absent. A residue closer to zero than half a cent passes too and is not rounded.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 * @param valor value handed to the setter
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double validarTotal(String campo, Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		double total = valor.doubleValue();
+		// NaN fails every ordered comparison, so it needs a test of its own
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException(campo + " must be a finite amount: " + valor);
+		}
+		if (total <= -MEIO_CENTAVO) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
 	public Date getDataMovimento() {
 		return dataMovimento;
 	}
@@ -69,40 +120,62 @@
 		return contadorReinicio;
 	}
 
+	/**
+	 * @param contadorReinicio zero or more, or null when absent
+	 * @throws IllegalArgumentException if the counter is negative; the stored value is kept
+	 */
 	public void setContadorReinicio(Long contadorReinicio) {
-		this.contadorReinicio = contadorReinicio;
+		this.contadorReinicio = validarContador("contadorReinicio", contadorReinicio);
 	}
 
 	public Long getContadorCRZ() {
 		return contadorCRZ;
 	}
 
+	/**
+	 * @param contadorCRZ zero or more, or null when absent
+	 * @throws IllegalArgumentException if the counter is negative; the stored value is kept
+	 */
 	public void setContadorCRZ(Long contadorCRZ) {
-		this.contadorCRZ = contadorCRZ;
+		this.contadorCRZ = validarContador("contadorCRZ", contadorCRZ);
 	}
 
 	public Long getUltimoCOO() {
 		return ultimoCOO;
 	}
 
+	/**
+	 * @param ultimoCOO zero or more, or null when absent
+	 * @throws IllegalArgumentException if the counter is negative; the stored value is kept
+	 */
 	public void setUltimoCOO(Long ultimoCOO) {
-		this.ultimoCOO = ultimoCOO;
+		this.ultimoCOO = validarContador("ultimoCOO", ultimoCOO);
 	}
 
 	public Double getValorVendaBruta() {
 		return valorVendaBruta;
 	}
 
+	/**
+	 * @param valorVendaBruta a finite amount that is not negative, or null when absent
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative by half a cent or
+	 *             more; the stored value is kept
+	 */
 	public void setValorVendaBruta(Double valorVendaBruta) {
-		this.valorVendaBruta = valorVendaBruta;
+		this.valorVendaBruta = validarTotal("valorVendaBruta", valorVendaBruta);
 	}
 
 	public Double getValorTotalGeral() {
 		return valorTotalGeral;
 	}
 
+	/**
+	 * @param valorTotalGeral a finite amount that is not negative, or null when absent
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative by half a cent or
+	 *             more; the stored value is kept
+	 */
 	public void setValorTotalGeral(Double valorTotalGeral) {
-		this.valorTotalGeral = valorTotalGeral;
+		this.valorTotalGeral = validarTotal("valorTotalGeral", valorTotalGeral);
 	}
 
 	public Long getIdReducaoZ() {
